The sign-up record list only tells users where each application stands. An application that is still waiting for review cannot be withdrawn from this list, so a user who signed up by mistake has no way to back out here. Pending rows should offer a visible, tappable way to withdraw the application. The tap should be reported to the screen that owns the list, which does the actual cancelling. Rows in any other state must not react to taps. Screens that never ask for this should look and behave exactly as they do today.

Today onBindViewHolder fills three views per row. The left text is the formatted create date followed by "  发起申请", or "日期未知" when formatting fails. The content view holds the optional remark. The right label maps the status string to one of five texts, and only "disapproved" turns it red. Nothing in a row is interactive. The status label for "wait" is purely informational, and the adapter has no channel back to the screen that owns it. The only construction site passes just a context.

Withdrawing has to be a callback, not something the adapter does itself. The adapter has no network layer or repository and should not get one. The fragment that builds it is the natural owner of the request and of refreshing the list afterwards. I will add a small nested listener interface that receives the ConferenceApplyRecord and its position, plus a setter for it. The existing constructor and the public fields stay as they are, so `new ConfApplyRecordAdapter(getContext())` still compiles and still gives a non-interactive list until a listener is set.

I want the action on the status label rather than the whole row. The label is already the place that speaks about the state, and a row tap is something the owning screen may want for other purposes later. To make it discoverable, a pending row with a listener reads "待审核  点击取消" and is underlined. Without a listener it keeps the plain "待审核", so nothing changes visually for the current screen until it opts in. Underlining needs Paint.UNDERLINE_TEXT_FLAG, which means importing android.graphics.Paint next to the existing Color import.

Recycling is the main hazard, and the file already deals with the same issue for colour and remark visibility. A holder that once showed a pending record can be rebound to an approved one. If I only set a click listener in the "wait" branch, that approved row would keep the underline and the handler and offer to cancel something that cannot be cancelled. So I will reset the label before the status checks, next to the colour reset. The reset clears the click listener, makes the view non-clickable again and strips the underline flag with a bitwise and of the complement. Only the "wait" branch turns it back on. The comment above the colour reset describes why things are reset, so I will widen it to cover the underline and click handler and the rule that only a pending record can be withdrawn.

Both directions go through one private helper that takes the label, the holder and a boolean. That keeps the set and clear paths symmetric and keeps onBindViewHolder's status ladder readable. The alternative the code invites is inlining a fresh anonymous listener in the "wait" branch and a null listener elsewhere. That would scatter the flag handling across several places in the ladder.

I deliberately do not capture the bound position or record in the click handler. Rows can move after binding, for example when the owning screen removes or inserts records without a full rebind. The handler therefore reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It then fetches the item with getItem at that position, the same way the bind already does. It also checks that the status is still "wait" and that a listener is still present before calling onCancelApply. A listener that has been cleared in the meantime thus produces no call, and neither does a record whose status changed underneath.

The setter calls notifyDataSetChanged. Setting or clearing a listener changes how pending rows look: the text and underline appear or disappear. Rows already on screen would otherwise stay stale until scrolled. IAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so that call should be available. It is worth checking against the base class. Passing null to the setter is the way to switch the feature off again, and the helper and the tap-time check both treat a null listener as "no action".

For a concrete case, take a record with status "wait" and a create date. With no listener set, today's code and the new code both show "待审核" in the text_global_content colour, with no underline and no click handling. With a listener set, the new code shows "待审核  点击取消", underlined and in the same colour. A tap while the row is at adapter position 2 calls onCancelApply with that record and 2. Now take a record with status "disapproved" bound into a holder that last showed a pending record with a listener. The reset removes the handler and the underline, the ladder sets "未通过" in red, and a tap does nothing. A null or unrecognised status still shows "未知", with no action.

Nothing else in the binding moves. The date text, the unknown-date fallback, the remark handling and the texts and colours for "approved", "disapproved" and "cancel" stay exactly as they are. So do the reset to text_global_content and the "未知" fallback. The adapter also does not change the record's status itself. After a successful cancel the owning screen is expected to update its data and notify the adapter, after which the row will read "已取消" through the existing branch. The file's header comment gains a sentence saying that pending records can be withdrawn by tapping the status label once a listener is set.

Tests should pin down several things. A pending row with no listener is plain "待审核" and not clickable. With a listener the text carries the tap hint, the underline flag is set, and a tap delivers the record and the current adapter position. Rebinding that holder to a non-pending record clears the underline and clickability. Clearing the listener with null reverts pending rows to the plain text after the refresh. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,12 +2,14 @@
  * Shows conference sign-up records in a RecyclerView, each row giving the application time, an
  * optional remark and a status label. onCreateViewHolder builds rows from the sign-up information
  * item layout via newHolder. onBindViewHolder reads the ConferenceApplyRecord at the position and
- * formats its date with the shared dateFormat.
+ * formats its date with the shared dateFormat. Pending records can be withdrawn by tapping the
+ * status label once a listener has been set.
  */
 package com.calvera.conference.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     public Context context;
 
     /**
+     * Receives a request to withdraw a record that is still waiting for review.
+     */
+    public interface OnCancelApplyListener {
+        void onCancelApply(ConferenceApplyRecord record, int position);
+    }
+
+    private OnCancelApplyListener onCancelApplyListener;
+
+    /**
      * Renders year, month and day with Chinese unit characters, then the hour on a 24-hour clock
      * and the minutes.
      */
@@ -38,6 +49,14 @@
 
     public ConfApplyRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles withdrawing a pending record; null turns the action off again.
+     */
+    public void setOnCancelApplyListener(OnCancelApplyListener listener) {
+        this.onCancelApplyListener = listener;
+        notifyDataSetChanged();
     }
 
     public IViewHolder newHolder(ViewGroup parent) {
@@ -76,13 +95,20 @@
             content.setText(remark);
         }
 
-        // The colour is reset before the status checks so that a recycled row does not keep red
-        // text. Only disapproved turns red, and any other status, null included, shows the unknown
-        // label.
+        // The colour, underline and click handler are reset before the status checks so that a
+        // recycled row does not keep red text or a cancel action. Only disapproved turns red, only
+        // a pending record can be withdrawn, and any other status, null included, shows the
+        // unknown label.
         right.setTextColor(ContextCompat.getColor(context, R.color.text_global_content));
+        bindCancelAction(right, iViewHolder, false);
         String status = applyRecord.getStatus();
         if (TextUtils.equals(status, "wait")) {
-            right.setText("待审核");
+            if (onCancelApplyListener == null) {
+                right.setText("待审核");
+            } else {
+                right.setText("待审核  点击取消");
+                bindCancelAction(right, iViewHolder, true);
+            }
         } else if (TextUtils.equals(status, "approved")) {
             right.setText("已通过");
         } else if (TextUtils.equals(status, "disapproved")) {
@@ -95,6 +121,33 @@
         }
     }
 
+    /**
+     * Makes the status label withdraw the row's record when tapped, or clears that action. The
+     * position and record are read at tap time because rows can move after binding.
+     */
+    private void bindCancelAction(TextView label, final RecyclerView.ViewHolder holder, boolean cancellable) {
+        if (!cancellable) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCancelApplyListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConferenceApplyRecord record = (ConferenceApplyRecord) getItem(adapterPosition);
+                if (record != null && TextUtils.equals(record.getStatus(), "wait")) {
+                    onCancelApplyListener.onCancelApply(record, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newHolder(parent);
